Taking an element out of the middle of a RingBuffer is far harder to follow than it should be. removeAt interleaves bounds checks, a branch that can never run, and separate shifting code for each wrapped and unwrapped layout. Alongside it, advanceHead accepts a count but ignores it and always drops one element, so clear has to do its own resetting. Please rework removal so it can be checked by reading, and make advanceHead drop as many elements as it is told. Results, exceptions, message texts, slot layout and modCount steps of removeAt and clear must stay as they are.

The trouble sits in two places that feed each other. removeAt carries about sixty lines for one job, closing a one-slot gap in a circular array. advanceHead has a parameter called elementsToAdd that its body never reads: it does head++ and size-- whatever it is given. The first is hard to verify, and the second is a trap for anyone who trusts the signature.

In removeAt the valid path is nested inside index >= 0 and then index < size. Directly inside the second test comes a check for index == size, which cannot be true there, so its removeLast call is dead. A reader still has to stop and prove that. The exception for bad indices sits at the very bottom, far from the conditions that lead to it.

After that come two directions of shifting, each split again by layout. The head side compares head with physIndex, and the tail side computes tail minus fromEnd and looks at its sign. These are two different ways of asking the same question, namely whether the run being moved crosses the array end. Locals called size, elements, head and tail shadow the fields, and some fields are read again halfway through, which makes it harder to see which value is current.

None of this gives a wrong answer that I can find. With capacity 8, head 6, size 8 and index 3, the removed slot is 1. The present code moves slot 0 to slot 1, slot 7 to slot 0 and slot 6 to slot 7, nulls slot 6 and leaves head at 7. So this is a rewrite that has to preserve behaviour, and the existing layout is the reference to hold it to.

advanceHead is different, because there the behaviour itself is off. With capacity 8, head 6 and size 4, advanceHead(3) today gives head 7 and size 3. What the call asks for is head 1 and size 1: 6 plus 3 is 9, which wraps once to 1. removeAt passes 1, and for that argument the old and new results are identical.

Honouring the count also settles clear. It nulls the occupied slots and then sets head, tail and size to 0 and increments modCount by hand. That is what advancing head by the full size amounts to, since advanceHead already resets both ends when size reaches zero. Once the count works, clear can finish with advanceHead(size), and the rule for an emptied buffer is no longer repeated there.

For the middle removal I want removeAt to read as a short sequence: reject a bad index, fetch the item, shift the shorter side over the gap, null the end slot that side has vacated, and move that end. The shifting goes into two private helpers, shiftTowardTail and shiftTowardHead. Being private, they add nothing to what other classes can call.

Each helper follows one pattern. It first moves the part of the run that lies next to the gap without crossing the array boundary. If anything is left over, the run wraps, so one element hops across the boundary and the remainder moves by one step in a second copy. The leftover count replaces both of the old layout tests, and the unwrapped case is simply the one where nothing is left.

I considered a plain loop that maps every index through toPhysicalIndex. It would be shorter still, but it gives up the System.arraycopy calls the present code uses for long runs, and a rewrite for clarity should not quietly make removal from a large buffer slower. I also considered a general move over any distance. Nothing here needs more than one step, and the extra overlap cases would bring back the complexity I am trying to get rid of.

The same example under the new lines: index 3 is below 8 / 2, so the head side moves. The slot is 1 and the first run is min(3, 1) = 1, which copies slot 0 to slot 1. Two elements are left, so slot 7 goes to slot 0 and one element moves from slot 6 to slot 7. Slot 6 is nulled and head becomes 7, exactly as before.

The tail side deserves its own example. Take capacity 8, head 4, size 7 and index 3, which is slot 7, with tail at 3. Three elements follow the gap and none of them sits before the array end, so the first copy has length zero. Slot 0 moves to slot 7, slots 1 and 2 move to 0 and 1, and slot 2 is nulled as tail steps back to 2. The old code reaches the same layout through a negative start of -1.

The ends no longer need special treatment in removeAt. Index 0 in a buffer of two or more shifts nothing and drops head. A buffer of one takes the tail branch, because 0 is not below 1 / 2, and again shifts nothing. The copies of length zero may start at elements.length, which System.arraycopy allows. The exception keeps its type and its text, for example "5 of 4", and is thrown for the same negative or too large indices.

The rest of the program leans on this. SmallArrayMap takes a value out through removeAt with an index found in its keys, so order after a removal matters, and VersionedIterator compares its expected version with modCount, so each removal should still count as one change. Both branches move an end exactly once, and clear now gets its single increment from advanceHead. Since advanceHead is public, any outside call that passes something other than 1 would see a difference; there is probably none, but that has to be checked.

A test should walk every head position and every size for a small capacity, remove each valid index, and compare the contents with a java.util list that had the same removal. It should also confirm that vacated slots are null, that modCount rises by one, and that -1 and size are rejected with the present message. Two further cases pin the rest: advanceHead with a count above one across the array end, and clear on a wrapped buffer leaving head, tail and size at 0.

@@ -4,7 +4,8 @@
  * logical index maps to a slot by adding head and wrapping once. ensureCapacity grows the array
  * before every insertion and unwraps the contents to start at slot 0. Whenever size drops to zero,
  * head and tail reset to 0. modCount changes on structural updates, and iterator() passes the
- * buffer itself to VersionedIterator.
+ * buffer itself to VersionedIterator. removeAt shifts the shorter side over the removed slot and
+ * then drops the end slot which that side has vacated.
  */
 package unnamed;
 
@@ -288,10 +289,8 @@
         for (int index = head; index < previousElementsModifiedEndIndex; ++index) {
             elements[index] = null;
         }
-        head = 0;
-        tail = 0;
-        size = 0;
-        modCount++;
+        // Dropping every element also resets head and tail to 0.
+        advanceHead(size);
     }
 
     @Override
@@ -317,67 +316,21 @@
 
     public final Object removeAt(final int index) {
         // Only indices 0..size-1 are accepted. Any other index throws IndexOutOfBoundsException.
-        if (index >= 0) {
-            final int size = this.size;
-            if (index < size) {
-                if (index == size) {
-                    return removeLast();
-                }
-                if (index == 0) {
-                    return removeFirst();
-                }
-                final int physIndex = toPhysicalIndex(index);
-                final Object[] elements = this.elements;
-                final Object item = elements[physIndex];
-                elements[physIndex] = null;
-                final int currentSize = this.size;
-                // close the gap by shifting whichever side of the removed slot is shorter
-                if (index < currentSize / 2) {
-                    // Elements before the removed slot move one step toward it, which frees the
-                    // old head slot. When they wrap, slots 0..physIndex-1 shift right, the last
-                    // slot moves into slot 0, and head..length-2 shift right. With capacity 8,
-                    // head 6, size 8 and index 3 (slot 1), the elements at slots 6, 7 and 0 move
-                    // to 7, 0 and 1, and head becomes 7.
-                    final int head = this.head;
-                    if (head < physIndex) {
-                        System.arraycopy(elements, head, elements, head + 1, index);
-                    } else {
-                        System.arraycopy(elements, 0, elements, 1, physIndex);
-                        final Object[] current = this.elements;
-                        current[0] = current[current.length - 1];
-                        final int currentHead = this.head;
-                        if (currentHead != current.length - 1) {
-                            System.arraycopy(current, currentHead, current, currentHead + 1, current.length - currentHead - 1);
-                        }
-                    }
-                    this.elements[this.head] = null;
-                    advanceHead(1);
-                } else {
-                    // fromEnd counts the elements from the removed one through the last. When
-                    // tail-fromEnd is not negative, the run after the removed slot does not wrap
-                    // and moves left in one copy. Otherwise it moves left in pieces across the
-                    // array end. With capacity 8, head 6, size 4 and index 2 (slot 0), slot 1
-                    // moves to 0 and tail drops to 1.
-                    final int fromEnd = currentSize - index;
-                    final int start = this.tail - fromEnd;
-                    if (start >= 0) {
-                        System.arraycopy(elements, start + 1, elements, start, fromEnd - 1);
-                    } else {
-                        System.arraycopy(elements, physIndex + 1, elements, physIndex, elements.length - physIndex - 1);
-                        final int tail = this.tail;
-                        if (tail != 0) {
-                            final Object[] current = this.elements;
-                            current[current.length - 1] = current[0];
-                            System.arraycopy(current, 1, current, 0, tail - 1);
-                        }
-                    }
-                    final int tailIndex = retreatTail();
-                    this.elements[tailIndex] = null;
-                }
-                return item;
-            }
-        }
-        throw new IndexOutOfBoundsException(index + " of " + this.size);
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(index + " of " + size);
+        }
+        final Object item = elements[toPhysicalIndex(index)];
+        // close the gap by shifting whichever side of the removed slot is shorter
+        if (index < size / 2) {
+            shiftTowardTail(index);
+            elements[head] = null;
+            advanceHead(1);
+        } else {
+            shiftTowardHead(index);
+            final int tailIndex = retreatTail();
+            elements[tailIndex] = null;
+        }
+        return item;
     }
 
     @Override
@@ -454,15 +407,16 @@
     }
 
     /**
-     * head moves forward by exactly one slot and size drops by one.
-     */
-    public final void advanceHead(final int elementsToAdd) {
+     * head moves forward by the given number of slots and size drops by as many. The count must
+     * not exceed size, so head wraps at most once.
+     */
+    public final void advanceHead(final int elementsToRemove) {
         modCount++;
-        head++;
+        head += elementsToRemove;
         if (head >= elements.length) {
             head -= elements.length;
         }
-        size--;
+        size -= elementsToRemove;
         if (size == 0) {
             head = 0;
             tail = 0;
@@ -494,6 +448,38 @@
             tail -= elements.length;
         }
         size += elementsToAdd;
+    }
+
+    /**
+     * The elements before index move one step toward tail, over the slot at index. With capacity
+     * 8, head 6 and index 3 (slot 1), slots 0, 7 and 6 move to 1, 0 and 7. The caller drops head.
+     */
+    private void shiftTowardTail(final int index) {
+        final int slot = toPhysicalIndex(index);
+        final int run = Math.min(index, slot);
+        System.arraycopy(elements, slot - run, elements, slot - run + 1, run);
+        final int wrapped = index - run;
+        if (wrapped > 0) {
+            elements[0] = elements[elements.length - 1];
+            System.arraycopy(elements, head, elements, head + 1, wrapped - 1);
+        }
+    }
+
+    /**
+     * The elements after index move one step toward head, over the slot at index. With capacity 8,
+     * head 4, size 7 and index 3 (slot 7), slots 0, 1 and 2 move to 7, 0 and 1. The caller drops
+     * the last slot.
+     */
+    private void shiftTowardHead(final int index) {
+        final int slot = toPhysicalIndex(index);
+        final int following = size - index - 1;
+        final int run = Math.min(following, elements.length - slot - 1);
+        System.arraycopy(elements, slot + 1, elements, slot, run);
+        final int wrapped = following - run;
+        if (wrapped > 0) {
+            elements[elements.length - 1] = elements[0];
+            System.arraycopy(elements, 1, elements, 0, wrapped - 1);
+        }
     }
 
     /**
